The page-tree test saves its page past the int range with no request bound to the thread, although the page listener reads the request on every save. Its check also passes on any 200 answer, even a tree for the wrong page. Make the setup match the other saves and confirm the tree holds that page.

The `page` helper saves a new page. Before that it checks whether an xwork2 `ActionContext` is bound, and if none is, it binds an empty request through `bind(null, "/")`. Its own comment gives the reason: the page listener reads the request through it. `pageTreeRest` does not go through the helper, because it needs a fixed id of `1L << 32`. It builds `big` by hand and calls `saveContentEntity` directly. Nothing earlier in that test binds a call, and `clearThread` resets the contexts after every test. So the listener probably runs on that save with no request at all. That is exactly the case the helper exists to avoid, and the test then depends on how the listener copes with a missing context.

The assertion that follows is weak too. It checks only `200` for `/rest/apc/1.0/pageTree/4294967296`. If the id were truncated to an int somewhere, it would become 0 and most likely give a 404. But any other mix-up that still finds some page would pass unnoticed. The earlier "Getting started" request already checks for an entry of the form `{"displayTitle":...,"id":"..."}`. The big page deserves the same check, with the id 4294967296 appearing in full.

I don't want to give `page` an id parameter, because it is not clear that setting id 0 on the other pages behaves like leaving it unset. Instead I move the "bind an empty request if none is bound" step into a small helper of its own. `page` calls it first, as before, so all existing callers behave the same. `pageTreeRest` calls it just before saving `big`. The doc comments move with the code: the reason about the listener now sits on the new helper, and `page` keeps a short note that it binds first.

After the change, the big page is saved under an empty "/" request, just like the pages made through `page`. The request for its tree must still return 200, and its body must now also contain `{"displayTitle":"Core page past the int range","id":"4294967296"`. A truncated or wrong id would fail on that check even if the status stayed 200. The checks for 400 on "abc" and 404 on 987654 stay as they are.

@@ -91,11 +91,16 @@
         return spaces.getSpace("APCCORE");
     }
 
-    /** Saves a new page; outside an action it binds an empty one, as the page listener reads the request through it. */
-    private static Page page(String title, String body) {
+    /** Outside an action binds an empty request, as the page listener reads the request through it. */
+    private static void bindIfNone() {
         if (com.opensymphony.xwork2.ActionContext.getContext() == null) {
             bind(null, "/");
         }
+    }
+
+    /** Saves a new page; outside an action it binds an empty request first. */
+    private static Page page(String title, String body) {
+        bindIfNone();
         Page page = new Page();
         page.setSpace(space());
         page.setTitle(title);
@@ -211,8 +216,12 @@
         big.setId(1L << 32);
         big.setSpace(space());
         big.setTitle("Core page past the int range");
+        bindIfNone();
         CONFLUENCE.component(PageManager.class).saveContentEntity(big);
-        assertEquals(200, browser.get("/rest/apc/1.0/pageTree/" + big.getId()).statusCode());
+        HttpResponse<String> bigTree = browser.get("/rest/apc/1.0/pageTree/" + big.getId());
+        assertEquals(200, bigTree.statusCode());
+        assertTrue(bigTree.body().contains("{\"displayTitle\":\"Core page past the int range\",\"id\":\"" + big.getId() + "\""),
+                bigTree.body());
 
         HttpResponse<String> bad = browser.get("/rest/apc/1.0/pageTree/abc");
         assertEquals(400, bad.statusCode());
